The dial-routing administration panel keeps mode 1 and mode 2 as two hand-matched sets of widgets. The list of action choices, the mode ids and the attribute names are each written out separately for both modes, yet copying mode 1 picks into mode 2 only works while the two action lists agree entry for entry. A change made for one mode and forgotten for the other would silently store the wrong action. Please restructure the panel so each mode is described once and the two cannot drift apart. Users, stored settings and callers should notice no difference.

The panel handles two call-handling modes, and each consists of the same things: a combo for the action, a combo for the extra information, a text field that is registered with the framework, a mode id and a CallHandlingListener. Today none of that is grouped. There are seven widget fields with Mode1 or Mode2 in their names, a separate listener array, two context collections and two registration entries, and nothing but naming ties the pieces of one mode together.

What makes this more than untidy is the way mirroring works. actionPerformed reads the selected index of actionMode1ComboBox and sets the same index on actionMode2ComboBox. That is only correct if both lists hold the same entries in the same order. The present code meets that condition by typing the nine keys twice, in two setModel calls that sit well apart in initComponents, with a comment warning that the order matters.

Suppose somebody inserts a key after "VM" in the mode 1 list and overlooks the other one. Picking "LEXT" in mode 1 would then give index 2, and index 2 in the untouched mode 2 list is "REXT". No exception is raised and no widget looks wrong, because the layout lines I touch place only the mode 1 combos in contentPanel. The user would have no hint that mode 2 received another action.

The mode ids have a similar problem. "1" and "2" appear in the listener contexts and again in the registrations, next to the attribute names SystemDialRoutingCallHandlingModeId and SystemDialRoutingCallHandlingModeAction, which are also spelled out for each mode. If a context and a registration disagreed, the listener and the registered text field of one mode would probably address different stored entries. That too is held together only by careful copying.

So I want one small type, private to this panel, that owns everything belonging to a mode. I call it CallHandlingMode. It takes the mode id, builds its own widgets, produces its own registration and creates its own listener. The panel then makes two of them, "1" and "2", and keeps them as mode1 and mode2 for the mirroring and in an array for the steps that treat both alike. The key list and the two attribute names are then each written once.

I considered only pulling the key list into a shared constant. That would cure the worst case, but the ids, contexts, registrations and listener construction would still come in hand-matched pairs. I also considered mirroring by selected item instead of by index. For the action combo that would work as long as both lists contain the text, but for the information combos I would be relying on how their entries compare, and those entries are probably supplied by CallHandlingListener. Keeping the index copy and removing the chance of misaligned action lists is the smaller risk.

The type is a static nested class, so it cannot lean on panel state that is not ready yet. That has one consequence: translation stays in the panel's makeInternational, since it reads properties, which the panel inherits from BaseUIPanel. The method only changes what it loops over, taking the action combo from each mode. The rotation through the front item is left alone, because it is what keeps the order stable when every key has a translation.

Order of construction deserves care. The modes are built at the top of initComponents, where the text fields are created now, so they exist before the registrations need them. The listeners must still come later, after the VoIP entry and the translations, so the listener is not created in the mode's constructor but in a separate attachListener call made at the point where the array is filled today. The panel adds itself to the two mode 1 combos after that, as it does now, so isPainting is never asked of a mode without a listener.

Take a normal pick first. With the nine keys, choosing "LEXT" in mode 1 yields index 1. Under the present lines actionPerformed passes 1 to actionMode2ComboBox.setSelectedIndex, and mode 2 lands on "LEXT". Under the new lines mode2.copyActionFrom(mode1) reads 1 from the source combo and sets it on its own, with the same result. If the platform has the VoIP module, "VOIPLOC" is appended at index 9 in both lists, and a loop over the modes now does that for each.

The information combo has a condition that must survive exactly. If mode 1 is at action index 1 and mode 2 at action index 0, choosing information index 3 in mode 1 copies nothing today, because the two action indexes differ. If both are at 1, index 3 is copied. I move that comparison into copyActionInfoFrom unchanged, so both cases come out as before. I am not adding a bounds check for a mode 2 information list that is shorter than mode 1's; such a case would raise the same exception as now, and changing that is a separate decision.

The painting check is just as important. While mode 1 is being painted from the configuration, the panel returns early so that a stored mode 2 value is not overwritten. At present this asks callHandlingObj[0], and the reader has to know that index 0 means mode 1. Asking mode1.isPainting() goes to the same listener and says what it means. Mirroring stays one way, since the panel still listens only to the mode 1 combos.

From outside nothing may move. The administration settings page builds this panel through its three-argument constructor, which I leave as it is, and an existing test looks up a JComboBox inside the panel and treats it as the action choice. That lookup probably takes the first combo it meets, so the mode 1 action combo has to be added to contentPanel ahead of the information combo, with the same constraints. I also keep the 150 by 20 preferred size, now set once in the mode's constructor.

The registrations need the closest comparison, because they decide what is stored. Each one keeps the number 8, the null second argument, an id definition with true and false flags, an action definition with two false flags, and a WidgetInfo around the mode's text field. Only the id value and the field vary, and both come from the mode itself. The loop registers mode 1 before mode 2, as happens now. No attribute name or id changes, so saved configurations keep their meaning.

A test should go through the panel and not the nested class. It should pick each action in the mode 1 combo in turn and confirm that mode 2 ends on the same entry, including the VoIP one when it is offered. It should also check that an information pick is copied only while the actions match, and that painting mode 1 from a configuration whose modes differ leaves mode 2 untouched. Finally it should confirm that the two registrations carry ids "1" and "2" with their own text fields.

@@ -48,12 +48,11 @@
 
 public class AdminDialRoutingPanel extends BaseUIPanel implements ActionListener
 {
-  private JComboBox actionInfoMode1ComboBox;
-  private JComboBox actionInfoMode2ComboBox;
-  private JComboBox actionMode1ComboBox;
-  private JTextField actionMode1TextField;
-  private JComboBox actionMode2ComboBox;
-  private JTextField actionMode2TextField;
+  /**
+   * The mode the user edits; its picks are mirrored into mode2.
+   */
+  private CallHandlingMode mode1;
+  private CallHandlingMode mode2;
   private JLabel connectToMode1Label;
   private JPanel contentPanel;
   private JLabel dialRoutingLabel;
@@ -67,10 +66,9 @@
   private GenericElementServices_IF serviceIF;
 
   /**
-   * Index 0 serves mode 1 and index 1 serves mode 2; actionPerformed reads only the painting flag
-   * of index 0.
+   * Holds mode1 and then mode2, for the steps that treat both modes alike.
    */
-  private CallHandlingListener[] callHandlingObj;
+  private CallHandlingMode[] modes;
 
   public AdminDialRoutingPanel(Integer resId, Collection<NameVal> globalContext, GenericElementServices_IF serviceIF)
   {
@@ -89,8 +87,8 @@
     // both lists gain it together so their indexes stay aligned for mirroring.
     validateForVoIPSupport();
     makeInternational();
-    // Called after initComponents because the registrations wrap the text fields, which would
-    // still be null before it.
+    // Called after initComponents because the registrations wrap the text fields of the modes,
+    // which do not exist before it.
     fillRegistrationTable();
 
     // One map serves both listeners; its single entry pairs the key NOTHING with NOACTION, a value
@@ -98,44 +96,29 @@
     Map<String, String> disambiguation = new HashMap<String, String>();
     disambiguation.put("NOTHING", "NOACTION");
 
-    Collection<NameVal> dialHandleContext1 = new ArrayList<NameVal>();
-    Collection<NameVal> dialHandleContext2 = new ArrayList<NameVal>();
-
-    // Each mode's context carries its own mode id, the same ids used in fillRegistrationTable.
-    dialHandleContext1.add(new NameVal("SystemDialRoutingCallHandlingModeId", "1"));
-    dialHandleContext2.add(new NameVal("SystemDialRoutingCallHandlingModeId", "2"));
-
-    // Both listeners use the same action attribute name and differ only in mode id and widgets.
-    callHandlingObj = new CallHandlingListener[]{
-      new CallHandlingListener(resId, serviceIF, globalContext, dialHandleContext1, actionMode1ComboBox, actionInfoMode1ComboBox, actionMode1TextField, "SystemDialRoutingCallHandlingModeAction", disambiguation),
-      new CallHandlingListener(resId, serviceIF, globalContext, dialHandleContext2, actionMode2ComboBox, actionInfoMode2ComboBox, actionMode2TextField, "SystemDialRoutingCallHandlingModeAction", disambiguation)};
+    // Attached only now, when the action lists are complete and translated.
+    for (CallHandlingMode mode : modes)
+    {
+      mode.attachListener(resId, serviceIF, globalContext, disambiguation);
+    }
 
     // properties comes from BaseUIPanel; the help file name is looked up there by key.
     this.putClientProperty("HELP_FILE", properties.getValueFromKey("Help_Admin_Dial09"));
 
-    // Only mode 1 widgets are listened to, so mirroring runs one way. They are added after
-    // callHandlingObj is built because actionPerformed reads it.
-    actionMode1ComboBox.addActionListener(this);
-    actionInfoMode1ComboBox.addActionListener(this);
+    // Only mode 1 widgets are listened to, so mirroring runs one way. This panel is added after
+    // attachListener because actionPerformed asks mode 1's listener whether it is painting.
+    mode1.actionComboBox.addActionListener(this);
+    mode1.actionInfoComboBox.addActionListener(this);
   }
 
   private void initComponents()
   {
-    actionMode1TextField = new JTextField();
-    actionMode2TextField = new JTextField();
-    actionMode2ComboBox = new JComboBox();
-    actionInfoMode2ComboBox = new JComboBox();
+    mode1 = new CallHandlingMode("1");
+    mode2 = new CallHandlingMode("2");
+    modes = new CallHandlingMode[]{mode1, mode2};
     contentPanel = new JPanel();
     dialRoutingLabel = new JLabel();
     connectToMode1Label = new JLabel();
-    actionMode1ComboBox = new JComboBox();
-    actionInfoMode1ComboBox = new JComboBox();
-
-    // Mode 2 gets the same nine keys in the same order as mode 1, which the index copying in
-    // actionPerformed relies on.
-    actionMode2ComboBox.setModel(new DefaultComboBoxModel(new String[]{"VM", "LEXT", "REXT", "RG", "ANN", "AA", "QUEUE-RG", "NAMEDIR", "NOACTION"}));
-
-    actionInfoMode2ComboBox.setPreferredSize(new Dimension(150, 20));
 
     // Some of these texts hold the %tonePlanVMNumber% placeholder that validateLabelsTonePlan
     // fills in after layout.
@@ -167,21 +150,19 @@
     gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
     contentPanel.add(connectToMode1Label, gridBagConstraints1);
 
-    actionMode1ComboBox.setModel(new DefaultComboBoxModel(new String[]{"VM", "LEXT", "REXT", "RG", "ANN", "AA", "QUEUE-RG", "NAMEDIR", "NOACTION"}));
     GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
     gridBagConstraints2.gridx = 1;
     gridBagConstraints2.gridy = 1;
     gridBagConstraints2.anchor = GridBagConstraints.WEST;
     gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-    contentPanel.add(actionMode1ComboBox, gridBagConstraints2);
-
-    actionInfoMode1ComboBox.setPreferredSize(new Dimension(150, 20));
+    contentPanel.add(mode1.actionComboBox, gridBagConstraints2);
+
     GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
     gridBagConstraints3.gridx = 2;
     gridBagConstraints3.gridy = 1;
     gridBagConstraints3.anchor = GridBagConstraints.WEST;
     gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
-    contentPanel.add(actionInfoMode1ComboBox, gridBagConstraints3);
+    contentPanel.add(mode1.actionInfoComboBox, gridBagConstraints3);
 
     GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
     gridBagConstraints4.gridx = 0;
@@ -266,17 +247,19 @@
 
     if (isHasVoipModule)
     {
-      actionMode1ComboBox.addItem("VOIPLOC");
-      actionMode2ComboBox.addItem("VOIPLOC");
+      for (CallHandlingMode mode : modes)
+      {
+        mode.actionComboBox.addItem("VOIPLOC");
+      }
     }
   }
 
   private void makeInternational()
   {
-    JComboBox[] comboBox = new JComboBox[]{actionMode1ComboBox, actionMode2ComboBox};
-
-    for (JComboBox comboBox1 : comboBox)
-    {
+    for (CallHandlingMode mode : modes)
+    {
+      JComboBox comboBox1 = mode.actionComboBox;
+
       // count is read once. Each pass takes the front item and, if it has a translation, removes
       // it and appends the translated text, so when every key translates the list ends in its
       // original order. Example: [VM, LEXT] becomes [LEXT, vm-text], then [vm-text, lext-text].
@@ -298,21 +281,10 @@
   protected void fillRegistrationTable()
   {
     //Registration(s)
-    addRegistrationEntry(new WidgetControllerInfo(8,
-                                                  null,
-
-                                                  new ControllerDefinition[]{new ControllerDefinition("SystemDialRoutingCallHandlingModeId", "1", true, false, null),
-                                                                             new ControllerDefinition("SystemDialRoutingCallHandlingModeAction", false, false, null)},
-
-                                                  new WidgetInfo(actionMode1TextField)));
-
-    addRegistrationEntry(new WidgetControllerInfo(8,
-                                                  null,
-
-                                                  new ControllerDefinition[]{new ControllerDefinition("SystemDialRoutingCallHandlingModeId", "2", true, false, null),
-                                                                             new ControllerDefinition("SystemDialRoutingCallHandlingModeAction", false, false, null)},
-
-                                                  new WidgetInfo(actionMode2TextField)));
+    for (CallHandlingMode mode : modes)
+    {
+      addRegistrationEntry(mode.createRegistration());
+    }
   }
 
   @Override
@@ -321,26 +293,84 @@
     Object actionObject = e.getSource();
 
     //Only the user's choices are mirrored: mode 1 painted from the configuration leaves mode 2 as it is stored
-    if (callHandlingObj[0].isPainting())
+    if (mode1.isPainting())
     {
       return;
     }
 
-    if (actionObject == actionMode1ComboBox)
-    {
-      // Copying the index works because both lists hold the same entries in the same order. The
-      // change notifies mode 2's listeners only, because this panel does not listen to mode 2.
-      int mode1Index = actionMode1ComboBox.getSelectedIndex();
-      actionMode2ComboBox.setSelectedIndex(mode1Index);
-    }
-    else if (actionObject == actionInfoMode1ComboBox)
+    // Either copy notifies mode 2's listeners only, because this panel does not listen to mode 2.
+    if (actionObject == mode1.actionComboBox)
+    {
+      mode2.copyActionFrom(mode1);
+    }
+    else if (actionObject == mode1.actionInfoComboBox)
+    {
+      mode2.copyActionInfoFrom(mode1);
+    }
+  }
+
+  /**
+   * Everything that belongs to one call-handling mode: its id, its widgets, its registration and
+   * its listener. Every mode starts with the same action keys in the same order, which the index
+   * copying below relies on.
+   */
+  private static class CallHandlingMode
+  {
+    private static final String MODE_ID = "SystemDialRoutingCallHandlingModeId";
+    private static final String MODE_ACTION = "SystemDialRoutingCallHandlingModeAction";
+
+    private final String modeId;
+    private final JComboBox actionComboBox = new JComboBox();
+    private final JComboBox actionInfoComboBox = new JComboBox();
+    private final JTextField actionTextField = new JTextField();
+    private CallHandlingListener callHandlingListener;
+
+    CallHandlingMode(String modeId)
+    {
+      this.modeId = modeId;
+      actionComboBox.setModel(new DefaultComboBoxModel(new String[]{"VM", "LEXT", "REXT", "RG", "ANN", "AA", "QUEUE-RG", "NAMEDIR", "NOACTION"}));
+      actionInfoComboBox.setPreferredSize(new Dimension(150, 20));
+    }
+
+    //Ties the text field to the action attribute of this mode
+    WidgetControllerInfo createRegistration()
+    {
+      return new WidgetControllerInfo(8,
+                                      null,
+
+                                      new ControllerDefinition[]{new ControllerDefinition(MODE_ID, modeId, true, false, null),
+                                                                 new ControllerDefinition(MODE_ACTION, false, false, null)},
+
+                                      new WidgetInfo(actionTextField));
+    }
+
+    //Must be called before isPainting
+    void attachListener(Integer resId, GenericElementServices_IF serviceIF, Collection<NameVal> globalContext, Map<String, String> disambiguation)
+    {
+      // The context carries the same mode id as the registration.
+      Collection<NameVal> dialHandleContext = new ArrayList<NameVal>();
+      dialHandleContext.add(new NameVal(MODE_ID, modeId));
+
+      callHandlingListener = new CallHandlingListener(resId, serviceIF, globalContext, dialHandleContext, actionComboBox, actionInfoComboBox, actionTextField, MODE_ACTION, disambiguation);
+    }
+
+    boolean isPainting()
+    {
+      return callHandlingListener.isPainting();
+    }
+
+    void copyActionFrom(CallHandlingMode source)
+    {
+      actionComboBox.setSelectedIndex(source.actionComboBox.getSelectedIndex());
+    }
+
+    void copyActionInfoFrom(CallHandlingMode source)
     {
       // The info choice is copied only while both modes have the same action selected; for
-      // example, info index 3 in mode 1 then selects info index 3 in mode 2.
-      if (actionMode1ComboBox.getSelectedIndex() == actionMode2ComboBox.getSelectedIndex())
+      // example, info index 3 in the source then selects info index 3 here.
+      if (source.actionComboBox.getSelectedIndex() == actionComboBox.getSelectedIndex())
       {
-        int mode1ComboBoxIndex = actionInfoMode1ComboBox.getSelectedIndex();
-        actionInfoMode2ComboBox.setSelectedIndex(mode1ComboBoxIndex);
+        actionInfoComboBox.setSelectedIndex(source.actionInfoComboBox.getSelectedIndex());
       }
     }
   }
